In the directory picker, choosing a subdirectory takes two steps: tap the row to open it, then press OK. Users who can already see the folder they want in the list should be able to pick it with a single long press on its row.

Right now the list only has an item click listener. `onItemClick` sets `current` to the tapped row's `CBFile` and relists. The only way to report a directory is the positive button. It dismisses the dialog and passes `current` to `dp.directoryPicked`. So when the wanted folder is a row under the shown path, the user has to enter it first and then press OK. If that folder has many children, it also has to be listed and sorted just to be left straight away.

A long press fits this well. Tapping already means "descend", so I keep that. A long press gets the new meaning "pick this row". I considered adding `OnItemLongClickListener` to the class's `implements` list, next to the two listeners it already implements. But then the class would gain another public method that callers could see. An anonymous listener registered next to `setOnItemClickListener` keeps the behaviour in one spot. It mirrors the positive-button branch: take the item, `dismiss()`, then call `dp.directoryPicked`. Keeping the same order means the callback sees the same state as it does after OK, with the dialog already gone. The row is read from `adapter.getItem(position)` before dismissing, the same call `onItemClick` uses.

The listener returns true, which consumes the gesture, so the normal item click does not also fire and descend into the row. `current` is not changed by a long press, but that does not matter because the dialog is closed. The comment on `onItemClick` says choosing a row requires pressing OK afterwards. That is no longer the only way, so I update it. The callback from the settings screen keeps working unchanged. It just receives a `CBFile` through one more path.

For example, start at /sdcard with a row for /sdcard/Music. Today, tapping Music lists /sdcard/Music, and OK then delivers /sdcard/Music. With the change, those two steps still do the same. A long press on the Music row instead closes the dialog at once and delivers /sdcard/Music. A test should check that a long press delivers the pressed row, not the shown path. It should also check that the dialog is dismissed and that no descent happens first.

@@ -55,6 +55,18 @@
 		
 		list = (ListView)findViewById(R.id.dir_picker_list);
 		list.setOnItemClickListener(this);
+		// A long press picks the pressed subdirectory straight away, the same way OK picks the
+		// current one.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CBFile picked = adapter.getItem(position);
+				dismiss();
+				dp.directoryPicked(picked);
+				return true;
+			}
+		});
 		
 		path = (TextView)findViewById(R.id.dir_picker_path);		
 		
@@ -114,7 +126,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping a row makes that subdirectory the current one; choosing it requires pressing OK
-		// afterwards.
+		// afterwards, or long-pressing the row instead of tapping it.
 		current = adapter.getItem(position);
 		list();		
 	}
